In the control center list, the fallback launcher icon gets tinted when the icon pack uses icon style 0. That icon is shown for any entry id outside 1 to 20, and the tint turns it into a flat block of the theme colour. The tint is also decided once per view holder rather than per row. The fallback icon should keep its own colours. Themed entry icons should still be tinted under style 0, and every row should look right whichever row its recycled holder showed before.

Right now the icon tint is handled in the `ControlCenterViewHolder` constructor. When `IconPackManager.get().themeConfig.cc.icon_style == 0`, it calls `binding.ivIcon.setColorFilter(...)` with the theme's icon colour. The comment above it says this tints whatever icon the holder shows, "the fallback icon included". So the code knows it tints the fallback, but that result is wrong.

Icons are picked in `onBindViewHolder`. A switch on `item.getId()` maps ids 1 to 20 to a drawable, which goes through `getIc` of the theme's control center config. Any other id falls to `default` and gets `setImageResource(R.mipmap.ic_app_launcher)`. That mipmap is a full-colour launcher icon, not a monochrome glyph built to be tinted. A solid colour filter on it erases its detail and leaves a coloured silhouette. The themed glyphs are meant to take the tint; the launcher icon is not.

Tinting in the constructor causes a second problem. A holder is created once and then rebound to many rows as the list scrolls. Whatever filter it got at creation stays for every row it ever shows. To treat the two kinds of icon differently, the choice has to be made in `onBindViewHolder`, where the id is known. And it has to run on every bind, both setting and clearing the filter. A holder that last showed a tinted glyph would otherwise carry that filter onto a fallback row, and the reverse.

One smaller fix would be to keep the switch and add `clearColorFilter()` under `default`, plus a conditional `setColorFilter` under each of the twenty cases. That repeats the same three lines twenty times. It also keeps the real rule (themed icon means maybe tinted, fallback means never tinted) scattered across the switch. I would rather split the two concerns. A small private static helper maps an id to its drawable resource and returns 0 for ids without one. The bind method then branches once on whether a themed resource exists. Android never hands out 0 as a resource id, so it is a safe "none" value and needs no wrapper type. The helper keeps the same twenty mappings in the same order, so no id changes its drawable.

With the lookup split out, the bind logic reads as follows. If the helper returns a non-zero resource, the row shows `getIc(iconRes)` as before. Under icon style 0 it gets the theme's `getIcon_color()` as a colour filter; otherwise the filter is cleared. If the helper returns 0, the row shows the launcher mipmap as before and its filter is cleared. The constructor no longer touches `ivIcon`'s filter, and its comment about tinting the fallback goes with the code. The dark-mode block for `ivDrag` and `divider` stays where it is. It concerns other views and is not part of this bug.

Two examples. Take an entry with id 3 and an entry with id 25, under a theme whose icon style is 0. Today id 3 shows the auto-brightness glyph from `getIc`, tinted, and id 25 shows the launcher icon, also tinted, so it renders as a solid shape. Afterwards id 3 looks the same, because its resource is non-zero and style 0 applies the filter. Id 25 shows the launcher icon with no filter, in its own colours.

For recycling, say a holder is first bound to id 25 and later to id 3, still under style 0. Afterwards the first bind clears the filter and the second sets it again, so each row gets the right look whatever the holder showed before. Today both binds keep the filter set at construction, which looks right for id 3 only by chance.

When icon style is not 0, nothing changes for themed icons. The constructor never set a filter in that case, and now each bind clears one that was never set. Fallback icons under a non-zero style were already untinted and stay so. One side effect: the style and icon colour are now read at bind time, not at holder creation. If the theme changes while the list is alive, rebound rows pick up the new setting instead of keeping the old one. I think that is what the theme config intends, and no caller depends on the stale behaviour.

I should check one assumption: that the `control_center_item` layout gives `ivIcon` no colour filter of its own that `clearColorFilter()` would remove. An XML `android:tint` on a modern ImageView goes through the image tint list, not `setColorFilter`, so it would probably survive. But the layout still has to be checked. If it did set a filter there, the fallback icon was never drawn as intended, which is the bug being fixed here anyway.

The random background colour block after the icon choice stays untouched. It uses the `ivIcon` background drawable, not the image's colour filter, so tinting changes cannot affect it. Its caveats about redrawing on every bind and the `nextInt(255)` range are separate issues and out of scope.

Callers see no API change. The constructor signature, `setListener`, `moveItem` and `getItemCount` are unchanged. `SettingsControlCenter` still builds one adapter in edit mode and one outside it and wires itself as the listener. The existing settings test drives only `moveItem` through the adapter and never inspects icon filters, so it should pass unchanged. The new helper is private and static, so nothing outside the class can come to depend on it.

The header comment describes how icons are chosen, so it needs a sentence on the new rule: themed icons are tinted when the style asks for it, and the launcher fallback never is. The comment above the lookup in `onBindViewHolder` also changes. It should say that both the image and the tint are decided per bind because holders are recycled. That explains why the filter is always set or cleared and never left alone.

A test should pin three things, probably as a Robolectric case next to the existing settings test. Under icon style 0, a row with an id between 1 and 20 has a non-null colour filter on `ivIcon`. A row with an id outside that range has none. And binding the same holder first to an out-of-range id and then to an in-range id, and back, leaves the filter matching the current row each time.

@@ -1,6 +1,8 @@
 /*
  * Lists control center entries, each with an icon picked by its id through the current icon pack's
- * control center config and a random background colour drawn on every bind. In edit mode rows show
+ * control center config, tinted with the theme's icon colour when its icon style asks for it, and
+ * a random background colour drawn on every bind. Entries without a themed icon show the
+ * launcher's own icon, which is never tinted. In edit mode rows show
  * a remove button and a drag handle; otherwise they show an add button and no handle image. A
  * touch on the handle asks the ControlCenterListener to start a drag. moveItem reorders the shared
  * list and reports onItemsChanged, and the action button passes the row's entry to onItemClick.
@@ -75,6 +77,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the drawable that stands for the given control center id before it is passed
+     * through the theme's getIc, or 0 for ids without one, which show the launcher's app icon.
+     */
+    private static int iconResFor(int id) {
+        switch (id) {
+            case 1:
+                return R.drawable.control_center_ic_flash_off;
+            case 2:
+                return R.drawable.control_center_ic_location_on;
+            case 3:
+                return R.drawable.control_center_ic_brighness_auto_off;
+            case 4:
+                return R.drawable.control_center_ic_camera;
+            case 5:
+                return R.drawable.control_center_ic_alarm;
+            case 6:
+                return R.drawable.control_center_ic_calendar;
+            case 7:
+                return R.drawable.control_center_ic_battery;
+            case 8:
+                return R.drawable.control_center_ic_recorder;
+            case 9:
+                return R.drawable.control_center_ic_contact;
+            case 10:
+                return R.drawable.control_center_ic_phone_call;
+            case 11:
+                return R.drawable.control_center_ic_search;
+            case 12:
+                return R.drawable.control_center_ic_email;
+            case 13:
+                return R.drawable.control_center_ic_date;
+            case 14:
+                return R.drawable.control_center_ic_locale;
+            case 15:
+                return R.drawable.control_center_ic_security;
+            case 16:
+                return R.drawable.control_center_ic_storage;
+            case 17:
+                return R.drawable.control_center_ic_calculator;
+            case 18:
+                return R.drawable.control_center_ic_cast;
+            case 19:
+                return R.drawable.control_center_ic_dark;
+            case 20:
+                return R.drawable.baseline_screen_rotation_24;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,70 +139,20 @@
         ControlCenterItem item = items.get(position);
         controlCenterViewHolder.binding.tvName.setText(item.getName());
         // Ids 1 to 20 each map to one drawable, passed through getIc of the theme's control center
-        // config. Any other id shows the launcher's app icon without that lookup.
-        switch (item.getId()) {
-            case 1:
-                controlCenterViewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_flash_off));
-                break;
-            case 2:
-                controlCenterViewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_location_on));
-                break;
-            case 3:
-                controlCenterViewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_brighness_auto_off));
-                break;
-            case 4:
-                controlCenterViewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_camera));
-                break;
-            case 5:
-                controlCenterViewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_alarm));
-                break;
-            case 6:
-                controlCenterViewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_calendar));
-                break;
-            case 7:
-                controlCenterViewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_battery));
-                break;
-            case 8:
-                controlCenterViewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_recorder));
-                break;
-            case 9:
-                controlCenterViewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_contact));
-                break;
-            case 10:
-                controlCenterViewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_phone_call));
-                break;
-            case 11:
-                controlCenterViewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_search));
-                break;
-            case 12:
-                controlCenterViewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_email));
-                break;
-            case 13:
-                controlCenterViewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_date));
-                break;
-            case 14:
-                controlCenterViewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_locale));
-                break;
-            case 15:
-                controlCenterViewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_security));
-                break;
-            case 16:
-                controlCenterViewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_storage));
-                break;
-            case 17:
-                controlCenterViewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_calculator));
-                break;
-            case 18:
-                controlCenterViewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_cast));
-                break;
-            case 19:
-                controlCenterViewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_dark));
-                break;
-            case 20:
-                controlCenterViewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.baseline_screen_rotation_24));
-                break;
-            default:
-                controlCenterViewHolder.binding.ivIcon.setImageResource(R.mipmap.ic_app_launcher);
+        // config and, with icon style 0, tinted with the theme's icon colour. Any other id shows
+        // the launcher's app icon without that lookup and without a tint. The tint is set or
+        // cleared on every bind because a recycled holder may have shown the other kind of icon.
+        int iconRes = iconResFor(item.getId());
+        if (iconRes != 0) {
+            controlCenterViewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(iconRes));
+            if (IconPackManager.get().themeConfig.cc.icon_style == 0) {
+                controlCenterViewHolder.binding.ivIcon.setColorFilter(IconPackManager.get().themeConfig.cc.getIcon_color());
+            } else {
+                controlCenterViewHolder.binding.ivIcon.clearColorFilter();
+            }
+        } else {
+            controlCenterViewHolder.binding.ivIcon.setImageResource(R.mipmap.ic_app_launcher);
+            controlCenterViewHolder.binding.ivIcon.clearColorFilter();
         }
         // The icon's background must be a GradientDrawable; otherwise the cast throws, the error
         // is logged and the background keeps its colour. Each channel is nextInt(255), so 0 to
@@ -217,12 +220,6 @@
                 binding.ivDrag.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.Dark_TextColorSec));
                 binding.divider.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.white10));
             }
-            // Icon style 0 tints whatever icon this holder shows, the fallback icon included, with
-            // the theme's icon colour.
-            if (IconPackManager.get().themeConfig.cc.icon_style == 0){
-                binding.ivIcon.setColorFilter(IconPackManager.get().themeConfig.cc.getIcon_color());
-            }
-
         }
 
 
